Writing a BillService to a parcel and comparing two of them both do avoidable work on the voucher list, the one field whose cost grows with its content. Equality walks the whole list before it looks at the active flag, the voucher id or most of the strings, and parcelling allocates an iterator each time just to visit the vouchers. Make both paths cheaper, particularly for services with many vouchers. The parcel layout, the result of every comparison and the hash values must stay exactly as they are. A list modified while it is being written remains unsupported.

Almost everything in a BillService is a single value: a few strings, two integers and a boolean. The exception is productIdList, which holds whole ProductVoucher objects and can be of any length. If parcelling or comparing one of these objects is ever expensive, the list is the reason, so that is where I look for wasted work.

In equals the waste is one of ordering. The present code checks name, then id, then productIdList, and only afterwards active, voucherId and the remaining strings. Every one of these checks can do only one thing, which is to end the comparison with false, so their order has no effect on the answer but a large effect on the price. Putting the most expensive check third means that a difference in a boolean is discovered only after every voucher has been compared.

Take two services with the same name and id, equal but separate lists of 40 vouchers, and active true on one side and false on the other. Today that makes 40 ProductVoucher comparisons and then returns false because of active. With the scalars checked first, it returns false at active with no voucher touched. If the two services are equal throughout, all 40 comparisons still happen, as they must; the gain is entirely in the unequal cases.

So I order the checks by cost: id, active and voucherId, then the five strings, then the list. I put name after the scalars because a string comparison may have to read characters, while the scalars are a small fixed cost. Among the strings I keep the existing relative order, since I have no grounds in this class for saying that one of them differs more often than another.

The list check itself has a second, smaller weakness. On older Android runtimes ArrayList inherits its equality from AbstractList, which steps through both lists with two iterators and learns that the lengths differ only when one of them runs out. For 40 vouchers against the same 40 plus one more, that is 40 element comparisons to learn something the two sizes say at once. I want a small private function that checks identity, then null, then size, and only then compares elements by index. For that pair it returns false at the size check. Newer runtimes compare sizes early themselves, so there the function does no harm and mainly keeps the cost the same across versions.

It has to agree with list equality in every case. Two nulls are identical and give true; one null against a list, even an empty one, gives false; two empty lists have equal sizes and no elements to disagree on, so they give true. Elements are compared with Kotlin's != operator, which calls ProductVoucher.equals and copes with a null element, something JSON mapping could in principle leave in the list.

In writeToParcel the list is visited through forEach, which creates an iterator on every call, even for an empty list, and the property is read again with a non-null assertion at each use. An ArrayList has constant-time indexed access, so I read the property once into a local, take its size once and loop over the indices. The null check on the local then makes the assertions unnecessary. This is a modest saving per object, but it recurs every time a service is written, and a service does get handed over in a bundle by the promotion detail screen.

The values written must not move, because the creator reads them back in the same order. A null list still writes 0 and nothing else, an empty list writes 1 then 0, and three vouchers write 1, then 3, then each voucher in list order. I considered reserving parcel capacity in advance, but that needs a guess at the size of each voucher, and repeated small reservations can cause more copying than the parcel's own growth. One behaviour at the margin does differ: a list altered by other code during the loop used to fail with a ConcurrentModificationException, whereas the indexed loop may fail with an index error or not notice. Since the size is already written before the elements, such a change was never safe, and I accept that.

I leave the hashCode computation alone. Its values would change if I reordered the fields, and reordering would save nothing, because a hash always visits all of them. Its comment, however, says it follows the same order as equals, which stops being true, so it needs rewording. The header should also mention the deliberate order, so that nobody later restores the declaration order for neatness.

Tests should pin equality with one property differing at a time, for all nine, plus null against empty lists, lists of different length sharing a prefix, and equal lists held in separate instances. A parcel round trip with a null, an empty and a three-voucher list should give back an equal object with the same hash. To pin the gain itself, two services that differ only in active could hold vouchers whose equality is counted, if ProductVoucher allows that, and the count should be zero.

@@ -3,7 +3,8 @@
  * TextProvider, and lets it travel between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, putting an int presence flag (0 absent, 1 present) before
  * each nullable Int, Boolean and list. BillServiceCreator reads them back in exactly that order,
- * so the two files must change together. equals and hashCode both cover all nine properties.
+ * so the two files must change together. equals and hashCode both cover all nine properties;
+ * equals checks the single values first and the voucher list last, because the list costs most.
  */
 package app.payment.model
 
@@ -46,13 +47,17 @@
         // Writes the flag and then the value: id = 5 writes 1 then 5, while a null id writes only
         // 0 and nothing after it.
         if (id==null) out.writeInt(0) else { out.writeInt(1); out.writeInt(id!!) }
-        if (productIdList==null) out.writeInt(0)
+        // The list is read once into a local and walked by index, so that writing it allocates no
+        // iterator.
+        val vouchers = productIdList
+        if (vouchers==null) out.writeInt(0)
         else{out.writeInt(1)
             // Each ProductVoucher writes itself here, and the creator reads it back with
             // ProductVoucher.CREATOR, so that class's write and read order must agree as well.
-            out.writeInt(productIdList!!.size)
-            productIdList!!.forEach {
-                it.writeToParcel(out,flags)
+            val count = vouchers.size
+            out.writeInt(count)
+            for (i in 0 until count) {
+                vouchers[i].writeToParcel(out,flags)
             }
         }
         // Writes the flag and then 1 or 0: active = false writes 1 then 0, while null writes only
@@ -73,23 +78,26 @@
 
         other as BillService
 
-        if (name != other.name) return false
+        // Ordered by cost, since each check can only end the comparison early: the scalars first,
+        // then the strings, and the voucher list last because it compares whole objects.
         if (id != other.id) return false
-        // ArrayList equality compares element by element, so it relies on ProductVoucher.equals.
-        if (productIdList != other.productIdList) return false
         if (active != other.active) return false
         if (voucherId != other.voucherId) return false
+        if (name != other.name) return false
         if (voucherName != other.voucherName) return false
         if (iconDark != other.iconDark) return false
         if (iconLight != other.iconLight) return false
         if (contract != other.contract) return false
+        // Compares element by element, so it relies on ProductVoucher.equals.
+        if (!sameVouchers(productIdList, other.productIdList)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same fields as equals, in the same order, with a null field adding 0, so
-        // two objects that are equal also hash equally.
+        // Combines the same fields as equals, with a null field adding 0, so two objects that are
+        // equal also hash equally. The order here is that of the constructor, not the order in
+        // which equals checks the fields, because changing it would change the hash values.
         var result = name?.hashCode() ?: 0
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (productIdList?.hashCode() ?: 0)
@@ -108,6 +116,22 @@
         return "BillServiceResponse(name=$name, id=$id, productIdList=$productIdList, active=$active, voucherId=$voucherId, voucherName=$voucherName, iconDark=$iconDark, iconLight=$iconLight, contract=$contract)"
     }
 
+    // Gives the same answer as ArrayList equality, but checks the sizes before any element and
+    // reads by index, so lists of different length cost no ProductVoucher comparison.
+    private fun sameVouchers(
+            first: ArrayList<ProductVoucher>?,
+            second: ArrayList<ProductVoucher>?
+    ): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        val count = first.size
+        if (count != second.size) return false
+        for (i in 0 until count) {
+            if (first[i] != second[i]) return false
+        }
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BillService> = BillServiceCreator()
